The feed loader trusts whatever the ad SDK puts first in its result list. A null first entry, or a response that is not an XAdNativeResponse, throws inside the load callback, so the load is neither announced nor passed on to the next source. A bidding source also accepts an ad that carries no ECPM level and so has no price. Loading should settle on the first ad it can really offer, treat a list without one as a failed load, and still announce an ad that merely cannot preload its video.

The callback onNativeLoad asks one question of the list before it trusts it: is it null, or is its size zero. Anything else goes straight to list.get(0), and from there every line assumes that this first element is complete. That is a check on the container and not on the ad. The failure branch right below the check already does the right thing when there is nothing to show, since it records a stat and calls loadNext, but only those two shapes of bad input ever reach it.

The first gap is a null entry. Take a source that is not a bidding one and a list holding null and then a good response A. Under the present lines the size is 2, the check passes, and nativeResponse becomes null. BaiduNativeAd is then constructed around null. The cast to XAdNativeResponse lets null through, and the call to preloadVideoMaterial throws a NullPointerException. For a bidding source it breaks sooner, because getECPMLevel is called on the null reference. A is never looked at in either case.

The second gap is the cast itself, and the comment above it admits as much. A response that is a valid NativeResponse but not an XAdNativeResponse throws ClassCastException. By then nativeResponse and nativeAdData are both set, so the worker holds an ad it never announces. The exception leaves the callback before the adListener check, and it does not pass through the failure branch either, so loadNext is not called. Whatever the SDK does with an exception from its listener, the waterfall probably just stalls on this source until some outer timeout, if there is one.

The third gap only concerns bidding. When isBidType is true, the level from the response is handed to parseEcpmRatio and the outcome becomes this source's price. A null or blank level means the SDK gave no price at all. I do not know from these lines what parseEcpmRatio makes of that; it probably either throws or falls back to some number. Neither is good: an exception has the same stalling effect as above, and a fallback number lets an ad compete at a price nobody quoted.

These three belong together, because they all come from taking the head of the list unexamined. So I want one place that decides which response the worker can offer, and the callback should only act on that decision. I put this in a private method, findUsableResponse, which walks the list in order and returns the first response that is not null and, for a bidding source, has an ECPM level. It returns null if there is none. The callback then compares that one value with null, and the existing failure branch serves all the empty cases.

The obvious alternative is to keep list.get(0) and fail whenever it is unsuitable. That is shorter, but it throws away a good ad sitting in second position, and the load then moves on to another source for no reason. Wrapping the whole callback body in a catch block is another option, and I like it less. It would hide real programming errors, and it would run the failure path after nativeResponse, the price and nativeAdData may already have been written.

The type question deserves a different answer from the other two. I do not make XAdNativeResponse a condition of being usable, because the only thing the callback needs that type for is the preload. BaiduNativeAd is constructed from nativeResponse, whose declared type is NativeResponse, so a plain response fits there. Preloading only brings the video material in early. Losing it may cost a little waiting, whereas rejecting the ad costs the ad. An instanceof test around the preload call is therefore enough, and a plain response is announced like any other.

For the price I deliberately test only for presence: not null, and not empty after trim. I am tempted to require a number, but the value is called a level and goes through a conversion, so its format is parseEcpmRatio's business. A stricter test here could reject levels that the conversion accepts today. A level that is present but odd therefore still reaches parseEcpmRatio exactly as before. For a source that does not bid, the level is not consulted at all, so a missing one must not disqualify the ad.

With the new lines, the list of null and A on a non-bidding source gives A, which is wrapped, preloaded if its type allows, and announced. For a bidding source with A at level "" and B at level "350", the present lines keep A and pass the empty string to parseEcpmRatio. The new lines pass over A, keep B and convert "350". If B is missing too, the method returns null and the worker records a failure and calls loadNext. A list whose first entry is already good gives that same entry, so ordinary loads choose as they do now.

One ordering detail matters. The chosen response lives in a local variable until the failure branch has been ruled out, and only then goes into nativeResponse. An unusable list therefore does not overwrite the field, which matches how an empty list behaves at present. The comments need care as well: the description at the top, the one on the field and those inside the callback speak of the first response, a non-empty list or the unsafe cast, and each would become false or incomplete.

On the outside, two things are noticeable. A bidding source whose ads all lack a level now counts as a failed load, and a response of another type is now announced where it used to throw. AdLoaderFactory3 constructs this worker with six arguments, and nothing here needs another one, so the factory is unaffected. Responses that are passed over get no bidding report of their own; surplus entries are already dropped silently today, so I leave that policy alone.

A test should feed the listener hand-made lists and pin down the choice: null then a good response, only nulls, and an empty and a null list. With bidding on, it should cover a blank level before a filled one, and blank levels throughout. With bidding off, a blank level must still be accepted. A NativeResponse that is not an XAdNativeResponse should lead to exactly one onAdLoaded and no exception. In each failing case I would check that loadNext runs once and that no load is announced.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu native feed ad for a configured position and shows it inside a caller-supplied
- * banner container. loadAd asks BaiduNativeManager for a roughly 16:9 ad, keeps the first
- * NativeResponse, wraps it in BaiduNativeAd and signals the listener. On any failure it records
- * the error through loadFailStat and then calls loadNext. The nativeResponse field links the
+ * banner container. loadAd asks BaiduNativeManager for a roughly 16:9 ad, keeps the first usable
+ * NativeResponse, wraps it in BaiduNativeAd and signals the listener. A response is usable when it
+ * is not null and, for a bidding source, carries an ECPM level. On any failure, which includes a
+ * list with no usable response, loadAd records the error through loadFailStat and then calls
+ * loadNext. The nativeResponse field links the
  * steps: it is written only by a successful load and read by the bidding-loss report, the
  * reflection lookup and the impression callback. These calls do nothing useful until a load has
  * succeeded.
@@ -54,7 +56,7 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list, so the null checks in
+     * Stays null until onNativeLoad finds a usable response in the list, so the null checks in
      * biddingECPMLoss and doShow skip the SDK calls after a failed load.
      */
     private NativeResponse nativeResponse;
@@ -82,9 +84,11 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long mStartTime = System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }));
-                // A null or empty list counts as a failure. It records a stat, moves the waterfall
-                // on with loadNext, and returns so that list.get(0) is never reached.
-                if (list == null || list.size() == 0) {
+                NativeResponse usableResponse = findUsableResponse(list);
+                // A null or empty list, or one without a single usable response, counts as a
+                // failure. It records a stat, moves the waterfall on with loadNext, and returns so
+                // that nativeResponse is left as it was.
+                if (usableResponse == null) {
                     String errorInfo = StringDecoder.decode(new byte[] { }, new byte[] { });
                     loadFailStat(errorInfo);
                     loadNext();
@@ -94,11 +98,12 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any extra ads in the list are dropped.
-                nativeResponse = list.get(0);
+                // Only the first usable response is kept; all other ads in the list are dropped.
+                nativeResponse = usableResponse;
                 // For bidding sources, the SDK's ECPM level is converted by parseEcpmRatio and
                 // stored as this source's price before onAdLoaded fires, so the price is already
-                // set when the load is reported.
+                // set when the load is reported. The level is never blank here, because
+                // findUsableResponse passes over such responses for bidding sources.
                 if (isBidType()) {
                     double ecpm = parseEcpmRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -106,11 +111,12 @@
                 // The wrapper starts with the current adListener. doShow later swaps in a
                 // composite listener that also reports bidding success.
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                // The cast assumes the SDK returns its XAdNativeResponse type; any other
-                // NativeResponse would throw ClassCastException inside this callback. Video
-                // material is preloaded before the load is announced.
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                xAdNativeResponse.preloadVideoMaterial();
+                // Video material is preloaded before the load is announced. The preload is called
+                // through XAdNativeResponse; any other NativeResponse is announced without it,
+                // since the ad can be offered without an early download.
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
 
                 // adListener may be null, in which case the load completes silently.
                 if (adListener != null) {
@@ -185,6 +191,36 @@
         if ((mEndTime - mStartTime) > 1693280909260L) {
             System.out.println((mEndTime - mStartTime) + StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
+    }
+
+    /**
+     * Returns the first response in the list that this worker can offer, or null when there is
+     * none. Null entries are passed over. For a bidding source, so is a response without an ECPM
+     * level, because it has no price to compete with.
+     */
+    private NativeResponse findUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        final boolean priceRequired = isBidType();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!priceRequired || hasEcpmLevel(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the SDK delivered an ECPM level at all. Whether the level can be converted
+     * to a price is left to parseEcpmRatio.
+     */
+    private boolean hasEcpmLevel(NativeResponse response) {
+        String ecpmLevel = response.getECPMLevel();
+        return ecpmLevel != null && !ecpmLevel.trim().isEmpty();
     }
 
     @Override
